The business list reader keeps each business only in an ordered list. Anything that needs one business by its Id, for example to refresh or highlight a single store after a list reply, must scan the whole list each time. The reader should also offer each business looked up by its Id. A business whose Id is missing or null should not be reachable that way. When an Id repeats, the earliest one in the array should win. The list itself, its order and its contents must stay exactly as they are, so current callers see no difference.

Today readItems builds a fresh `businesses` list on every call, reads each object of the MultiStatus array into a new BaseRecord, and appends it in array order. The "Id" key is read with nextLong straight into `rb.recordId`. A null Id is consumed by nextNull before any key matching, so that record keeps BaseRecord's default id. The list is the only result. Finding a business by Id therefore means a linear walk, and nothing tells a null or missing Id apart from a real one that happens to equal the default.

I want an index from Id to record, built in the same pass as the list and sitting beside it as a public field, `businessesById`. I also want a small `findBusiness(long id)` method so callers don't need to handle the map's null state. The store list fragment casts the result and calls `addAll(records.businesses)`. It only touches the list, so it keeps working unchanged, and the new members are purely additive.

I'll build the map inside readItems rather than lazily on first lookup. The object loop is the only place that knows whether "Id" actually arrived as a number. After endObject, a record with a null Id and one with Id equal to the default look the same. So each record gets a local `hasId` flag, false at the start and set only in the "Id" branch. The null check runs first, so a null Id never reaches that branch. I also keep the id in a local long and assign it to `rb.recordId` from there. That way the map key is exactly the value nextLong returned, and the code doesn't depend on what type `recordId` is declared with in BaseRecord.

The field gets no initializer, matching how `businesses` is handled. The constructor only calls `super(bis)` and can throw IOException, so parsing probably happens during construction, before this subclass's field initializers run. An initializer would then wipe out the map readItems had just filled. Assigning it only in readItems also gives the right missing-data behaviour. If the reply lacks MultiStatus, readItems never runs and both fields stay null, as the existing comment says for the list. I update that comment to cover both. `findBusiness` returns null in that case instead of throwing.

Duplicate Ids need a decision. The list keeps every record, duplicates included, and that must not change. For the map, I keep the first record with a given Id, because that record sits earlier in the list, which is how a reader scanning the list would find it. So the insertion is guarded by containsKey and is not a plain put that lets the last one win. A HashMap is enough because order lives in the list. The only new import is java.util.HashMap.

Take the array [{"Id":7,"Name":"A"},{"Id":null,"Name":"B"},{"Id":7,"Name":"C"}]. Under the present lines, `businesses` holds three records with descriptions A, B and C. The second has the default recordId, and there is no other output. Under the new lines, `businesses` is the same three records in the same order. `businessesById` holds one entry, 7 mapped to the record with description A. `findBusiness(7)` returns that record and `findBusiness(0)` returns null, even though record B's recordId may well be 0.

An object with no "Id" key at all behaves like the null case: `hasId` stays false and the record goes only into the list. A reply whose MultiStatus is an empty array gives an empty list and an empty map, not null. That lets a caller tell "no businesses" from "no MultiStatus". Calling readItems again replaces both containers, so the index never holds records from an earlier read. Unknown keys still go through skipValue, and every typed branch other than "Id" is unchanged.

I'll also extend the header comment to describe the index and the first-wins rule, and add a short comment on the field and on the new locals. The header says the reader omits certain keys. That stays true, since "Id" was always read and no new key is consumed.

A test should pin down a few things. The list must be identical with and without the index for the example array. The first of two equal Ids must win in the map. Null and absent Ids must not become keys. `findBusiness` must return null both for an unknown Id and when MultiStatus is missing, so that `businessesById` is null. One more test should confirm that a reader constructed through the existing constructor has the map populated. That checks the reasoning about field initializers and construction order holds.

@@ -3,6 +3,10 @@
  * array order. The key-to-field mapping matches the detail reader's scalar keys. It omits
  * Introduction, IsOpen, Contacts, Photos, Ratings, UserReview and Reviewers, which fall through to
  * skipValue.
+ *
+ * Records that carry a non-null Id are also indexed by that Id in businessesById, so a caller can
+ * find one business without scanning the list. When the same Id appears more than once, the first
+ * record in array order is the one indexed; every record still stays in businesses.
  */
 package app.parser;
 
@@ -13,17 +17,31 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BusinessListReader extends ServerResponse {
   public ArrayList<BaseRecord> businesses;
+  // Like businesses, this is assigned only in readItems and has no initializer, so it stays null
+  // when the reply lacks MultiStatus.
+  public HashMap<Long, BaseRecord> businessesById;
+
+  /** Returns the first business whose Id equals id, or null when there is none or no list was read. */
+  public BaseRecord findBusiness(long id) {
+    return businessesById == null ? null : businessesById.get(id);
+  }
 
   @Override public final void readItems() throws IOException {
-    // A fresh list is made on each call. If the reply lacks MultiStatus, this method never runs
-    // and businesses stays null.
+    // A fresh list and index are made on each call. If the reply lacks MultiStatus, this method
+    // never runs and both businesses and businessesById stay null.
     businesses = new ArrayList<>();
+    businessesById = new HashMap<>();
     beginArray();
     while (hasNext()) {
       BaseRecord rb = new BaseRecord();
+      // Only an Id that was actually read makes the record indexable; a missing or null Id leaves
+      // hasId false, so BaseRecord's default id never becomes a key.
+      boolean hasId = false;
+      long id = 0;
       beginObject();
       while (hasNext()) {
         String name = nextName();
@@ -32,7 +50,9 @@
         if (peek() == JsonToken.NULL) {
           nextNull();
         } else if ("Id".equals(name)) {
-          rb.recordId = nextLong();
+          id = nextLong();
+          rb.recordId = id;
+          hasId = true;
         } else if ("CUID".equals(name)) {
           rb.name = nextString();
         } else if ("Name".equals(name)) {
@@ -69,6 +89,10 @@
         } else skipValue();
       } endObject();
       businesses.add(rb);
+      // The first record with a given Id keeps the slot, matching its earlier place in the list.
+      if (hasId && !businessesById.containsKey(id)) {
+        businessesById.put(id, rb);
+      }
     } endArray();
   }
 
